Success tips can vanish or come up blank although a usable text is at hand. When the fallback is forced but has no text, the user sees nothing, even if the server sent a message. A message made only of spaces is shown as an empty tip, and the fallback that should stand in for it is skipped.

A successful response should show the first candidate with something readable in it. A forced fallback without such text should give way to the server message, and whitespace-only text, from either source, should never be shown. Tips with readable text must stay as they are.

The tip text has two sources, the server's msg and mFallbackTips, and mFallbackForcibly decides which goes first. In the present lambda the forced case is a branch of its own: it calls processTips(mFallbackTips) and ignores the boolean that comes back. That boolean is the only sign that nothing was shown. The other branch does use it, moving on to the fallback when msg yields nothing. So the unforced order has a second choice and the forced order has none.

The second weakness sits in processTips itself. It asks TextUtils.isEmpty, which is true only for null or zero length. A msg of a single space counts as text, goes to the packer and reaches showTips, and processTips returns true. The caller then believes the user has been told something and leaves the fallback alone. Both faults have one root: the code does not properly ask whether a candidate has anything to show before settling on it.

Two inputs make this concrete. With the fallback forced, mFallbackTips equal to "" and msg equal to "saved", the present lines try the empty fallback, get false and finish, so no tip appears; under the new lines the forced fallback fails the text check and "saved" is shown. With the fallback not forced, mFallbackTips equal to "删除成功" and msg equal to " ", the present lines show a tip holding one space; the new ones pass over the space and show "删除成功".

I could keep the shape and just join the forced condition with the result of processTips. That would cure the first case, but it leaves choosing and showing tangled together, with the order hidden in the return value of a method that also has a side effect. I prefer to split the two: pickTips returns the text to show or null, and the lambda makes a single showTips call when there is one. The order then reads top to bottom in one place, and at most one tip per response is plain from the structure.

For the text check I considered TextUtils.getTrimmedLength, but it trims only characters up to the ordinary space. These messages are Chinese, and the full-width space U+3000 is an easy thing to find in such text; it would still pass as content. A short loop over Character.isWhitespace covers that as well as tabs and line breaks. It does not count the no-break space U+00A0 as whitespace, so a text of only those is still shown, as it is now. I accept that rather than invent a private definition of blank. The check only decides; the chosen text goes to the packer untrimmed, so a message with leading spaces looks as it did.

The gate on success() and isTipMessage() stays ahead of all this. A forced fallback therefore still shows nothing when the server marks the response as not for tipping. That may be deliberate, and it is a separate question from which text to pick.

Callers that force a fixed text such as "删除成功" or "新增成功" get exactly that text, since it passes the check and wins first. SkillsCertificateViewModel also forces a variable, tips, and there the result can differ: if it is ever blank, the server message now appears where there was silence or a blank tip. Someone might in principle force an empty text to mute the tip on purpose. I think that is improbable, as the parameter is a fallback and not a switch, but that call site should be checked. The comments that speak of an empty msg have to say blank, and the forced flag deserves a line on when it gives way.

A test should use a recording TipsProcessor and a packer that keeps the text it receives. It should pin the forced readable fallback beating msg, the forced null, "" and " " fallbacks yielding to "saved", a msg of " " or U+3000 yielding to an unforced fallback, and no call at all when both are blank. It should also check that a text with outer spaces arrives unchanged, and that the response itself is passed on in every case.

@@ -1,7 +1,9 @@
 /*
  * Mirror of the error-tip transformer for successful responses. Each RespRoot that passes
  * success() has its message shown as a tip, and the item goes on unchanged. The text comes from a
- * forced fallback, else the server msg, else the fallback when msg is empty.
+ * forced fallback, else the server msg, else the fallback when msg is blank. A forced fallback that
+ * is blank itself gives way to the server msg. Blank means null, empty or whitespace only, and a
+ * blank text is never shown.
  */
 package com.torlanex.scaffold.keel.transformer;
 
@@ -24,6 +26,9 @@
 
     private final CharSequence mFallbackTips;
 
+    /**
+     * true 时兜底提示语优先于服务端 msg，兜底提示语为空白时仍使用服务端 msg
+     */
     private final boolean mFallbackForcibly;
 
     private final TipsPacker mTipsPacker;
@@ -50,21 +55,35 @@
     public ObservableSource<RespRoot<D>> apply(Observable<RespRoot<D>> upstream) {
         return upstream.doOnNext(respRoot -> {
             // Failed responses are skipped here. For example, code 0 and state 1 with msg "saved"
-            // shows "saved", while an empty msg with no fallback shows nothing.
+            // shows "saved", while a blank msg with no fallback shows nothing.
             if (!respRoot.success() || !respRoot.isTipMessage()) return;
-            // 优先使用主动赋值的 兜底提示语
-            if (mFallbackForcibly) {
-                processTips(mFallbackTips);
-            } else if (!processTips(respRoot.msg)) {
-                processTips(mFallbackTips);
+            CharSequence tips = pickTips(respRoot.msg);
+            if (tips != null) {
+                mTipsProcessor.showTips(mTipsPacker.packTips(tips));
             }
         });
     }
 
-    private boolean processTips(CharSequence msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            mTipsProcessor.showTips(mTipsPacker.packTips(msg));
-            return true;
+    /**
+     * 选出需要展示的提示语，没有可展示的内容时返回 null
+     */
+    private CharSequence pickTips(CharSequence msg) {
+        boolean hasFallback = hasText(mFallbackTips);
+        // 优先使用主动赋值的 兜底提示语
+        if (mFallbackForcibly && hasFallback) {
+            return mFallbackTips;
+        }
+        if (hasText(msg)) {
+            return msg;
+        }
+        return hasFallback ? mFallbackTips : null;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return false;
+        for (int i = 0; i < text.length(); i++) {
+            // Also covers the full-width space U+3000.
+            if (!Character.isWhitespace(text.charAt(i))) return true;
         }
         return false;
     }
